In a bank card record, the city code, the province code and the shipper phone come back as garbled text when the server sends them as numbers: 110000 reads as 110000.0. All three should always read as plain text with the digits the server sent, because a mangled code or phone number is useless.

locationCity, shipperPhone and provinceWhere are declared as Object, so Gson picks the runtime type from the JSON. A quoted value arrives as a String, but with Gson's default handling an unquoted number arrives as a Double. Anyone who wants text then calls toString and gets floating-point formatting. The existing comment warns about this, but these three fields hold codes and phone digits, where every character matters, so the declaration itself is wrong.

Declaring them as String settles it. Gson's string handling accepts a number token and keeps its text. With locationCity sent as 110000, toString gives 110000.0 today and will give 110000. With shipperPhone sent as 13800138000, it gives 1.3800138E10 today, because Double switches to scientific notation at that size, and will give 13800138000. The quoted value "110000" gives the same text both ways, and JSON null or an absent key still leaves null. Reformatting the Double wherever it is read would spread the repair over every reader, and the declared type would still promise nothing.

There is one cost. A JSON object or array in any of these fields is accepted by Object today, but will fail the parse once the field is a String. SelectBankPresenter parses the whole reply in one call, so one such value would lose the entire page of cards. A structured value is improbable for a code or a phone, and the comment should state the limit. Code that reads these fields as Object or calls toString on them still compiles; a cast to Double would not, and that still has to be checked across the program.

I leave bankBranch and shipperName as Object: they probably carry words, not digits, so the number problem hardly touches them. The comment above bankBranch has to stop listing the three fields, and it can mention companyName, which is also an Object. A test should parse a record with all three values as bare numbers, as quoted strings and as null, and compare the exact text, using an eleven-digit phone so that scientific notation would show up.

@@ -82,7 +82,7 @@
             @SerializedName("bankId")
             public String bankId;
             /**
-             * bankBranch, shipperName, locationCity, shipperPhone and provinceWhere are Object.
+             * companyName, bankBranch and shipperName are Object.
              * Reading them as text means calling toString, which prints a number as a Double, for
              * example 110000 becomes 110000.0.
              */
@@ -96,10 +96,15 @@
             public String motorcadeName;
             @SerializedName("shipperName")
             public Object shipperName;
+            /**
+             * locationCity, shipperPhone and provinceWhere hold codes or phone digits, so they are
+             * String. A JSON number keeps its digits, for example 110000 reads as "110000", where
+             * Object would give the Double 110000.0. A JSON object or array here fails the parse.
+             */
             @SerializedName("locationCity")
-            public Object locationCity;
+            public String locationCity;
             @SerializedName("shipperPhone")
-            public Object shipperPhone;
+            public String shipperPhone;
             /**
              * This is an int, not a boolean: Gson rejects JSON true or false for an int field, so
              * the value must be numeric. An absent key reads as 0.
@@ -111,7 +116,7 @@
             @SerializedName("accountOwnerName")
             public String accountOwnerName;
             @SerializedName("provinceWhere")
-            public Object provinceWhere;
+            public String provinceWhere;
             @SerializedName("crBankNo")
             public String crBankNo;
         }
